In the group notice list, any notice longer than 15 characters is cut short with "...". The only way to read the rest, or to reuse a meeting time or address from it, is to leave the list for the detail screen. Let people long-press a notice to read its full text in place, headed by the name of whoever posted it, and copy that text to the clipboard with a short confirmation. This should work for short notices too. A plain tap must keep behaving as it does now, and the preview must not outlive the screen.

The list rows are deliberately brief. While binding a row, the adapter counts the code points of the notice content, and when the count is above 15 it keeps only the first 15 and appends "...". That suits a list, but the notice text is the very thing the screen exists to show, and for most real announcements the row holds only the opening words.

The rows respond to one gesture. In initWidget the adapter receives an item click listener straight after it is attached to the RecyclerView, and a tap leads on to the detail screen. No long-press listener is set up alongside it, so holding a row offers nothing beyond what a tap already gives. Someone who wants a time or an address from the tail of a notice has to leave the list to find it.

The missing piece is therefore small: the complete content already sits in the bean behind each row, and only the label is shortened. Nothing needs to be fetched again. I need a gesture that hands the bean to something able to show the untouched string, plus a way to put that string on the clipboard.

I choose a long press because the tap is taken and its meaning should not change. Raising the limit of 15, or letting a row expand in place, would alter the look of the list for everyone, and an expanded state would also have to be tracked across recycled rows. A platform AlertDialog avoids both problems: it has a title, a message area that scrolls when the text is long, and room for two buttons, so no new layout resource is required.

The dialog uses the poster's name as its title and the full content as its message. One button copies and the other merely closes. I keep the copied text to the content alone, without the name, because the point of copying is to paste the announcement or part of it elsewhere, and extra text would only have to be deleted again. The labels are Chinese literals written inline, 复制 and 关闭, with 已复制 as the confirmation.

Take a notice of 20 code points. Today its row shows code points 0 to 14 followed by "...", and the last five never appear in the list. Afterwards the row looks exactly the same, but a long press opens a dialog whose message is all 20 code points, and the copy button places those 20 on the clipboard, with no dots appended. Reading the string from the bean rather than from the row's text view is what guarantees this.

Now take a notice of exactly 15 code points. The comparison is strictly greater than 15, so the row already shows it whole and will go on doing so. A long press still opens the preview, since copying is just as useful there. Offering the gesture only on shortened rows would make it seem unreliable, because a user cannot easily tell a row of 15 from one of 16 before pressing.

The long-press handler has to return true. With false, the view would treat the press as unconsumed, and lifting the finger could still count as a click, opening the detail screen behind the dialog. The row position is used as an index into mNoticeDatas, the list the adapter is built from. According to the class comment, a successful load stores the returned list and refreshes the adapter, so the two should stay in step.

The dialog belongs to the activity's window, so its lifetime matters. If the activity is destroyed while a preview is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The same helper runs before a new preview is shown, so two fingers held on two rows cannot stack one dialog on another. Dismissing a dialog the user has already closed is harmless, so the button handlers need not clear the reference.

The preview is purely local. It sends no request, so on its own it cannot tell the server that the notice has been read. I think that is right for a quick look, and opening the detail screen remains the deliberate act of reading. If the list reloads while a preview is open, the dialog keeps the text it was opened with, because the string is captured when the press happens rather than looked up again when the copy button is pressed.

Nothing changes for the screens that start this one. The chat settings screen and the group message screen both go through the static show method with a group id and a request code, and neither its signature nor its extra is touched. The clipboard service comes from the platform and writing to it needs no permission. Recent Android versions display their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and the toast is then the only sign that the copy worked. The class comment and the comment above the shortening should both mention the new gesture, so that the next reader knows where the rest of the text can be reached.

A test should bind a notice of 20 code points, long-press its row, and check that the dialog message equals the complete content and its title equals the poster's name. Pressing the copy button should leave exactly that content on the clipboard. A notice of 15 and one containing an emoji outside the basic plane deserve the same check, to show that the shortening never reaches the preview. I would also assert that a long press does not start the detail screen while a plain tap still does, and that destroying the activity with a preview open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's notices in a list that is fetched from the server each time the screen resumes,
- * and opens detail or publish screens from it. initWidget reads gid from the launching intent and
+ * and opens detail or publish screens from it. Long-pressing a row previews the whole notice text
+ * and offers to copy it. initWidget reads gid from the launching intent and
  * attaches MyAdapter to mNoticeDatas. getNoticeListRequest posts uid, gid and appid as JSON; on a
  * zero result code it stores user_type and the returned list, refreshes the adapter and switches
  * between the list and the empty view. MyAdapter reads user_type while binding rows, so the value
@@ -9,11 +10,16 @@
 package com.ixlador.web.cq2.activitys.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixlador.web.cq2.Account;
 import com.ixlador.web.cq2.Constants;
@@ -64,6 +71,10 @@
      */
     private int user_type;
     private List<GroupNoticeListBean> mNoticeDatas;
+    /**
+     * Preview opened by long-pressing a row; it is null until the first long press.
+     */
+    private AlertDialog previewDialog;
     @BindView(R.id.notice_float_button)
     ImageButton publishBtn;
 
@@ -103,6 +114,15 @@
         myAdapter = new MyAdapter(mNoticeDatas);
         groupNoticeRv.setLayoutManager(new LinearLayoutManager(this));
         groupNoticeRv.setAdapter(myAdapter);
+        myAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showNoticePreview(mNoticeDatas.get(position));
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a click and open the detail screen.
+                return true;
+            }
+        });
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -113,6 +133,48 @@
                 GroupNoticeDetailActivity.show(GroupNoticeListActivity.this, gid, Integer.parseInt(bean.getId()), 10001);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissNoticePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole text of a notice under the name of its publisher, with a button that copies
+     * the text. Nothing is sent to the server.
+     */
+    private void showNoticePreview(GroupNoticeListBean bean) {
+        // Taken from the bean because the row may only show a shortened text.
+        final String content = bean.getContent();
+        // Two rows can be held at the same time; only the latest preview stays open.
+        dismissNoticePreview();
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getUser_name())
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNoticeContent(content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissNoticePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void copyNoticeContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.create_notice_tv, R.id.notice_float_button})
@@ -196,7 +258,8 @@
             // Length is counted in code points, so a surrogate pair such as an emoji counts once
             // and is never split.
             int len = item.getContent().codePointCount(0, item.getContent().length());
-            // Shorten long notices to their first 15 code points
+            // Shorten long notices to their first 15 code points; a long press on the row shows
+            // the whole text.
             if (len > 15) {
                 // For example, a notice of 20 code points keeps code points 0 to 14 and gets "..."
                 // appended, while a notice of exactly 15 is shown whole.
